A red-envelope record carries the list of people who have already opened it, but the model offers nothing beyond the raw list. Any screen that needs to know whether a particular user has already taken a share, what that user received, or how much has been handed out in total has to walk the list and parse the money strings itself. That duplicates logic and invites floating-point mistakes with currency. The entity should answer these questions directly: look up a receiver by user id, tell whether a user has received, and give the exact total received so far.

Today `getInstanceFromJson` copies every scalar with `optString`, and it turns the optional `userList` array into `UserInfo` entries. Each entry gets only id, name, icon, money and ctime. The result lands in `users`, which the constructor starts as an empty `ArrayList`. So the entity holds all the data needed to say who opened the envelope and how much they got. It just exposes no operation on that data. The screen that opens an envelope already checks `users.size()` and iterates `users` for its list display. Anything smarter, such as noticing that the current user is among the receivers, would have to be written there by hand.

The need is small and sits squarely in this class. The receivers and their amounts come from the red-envelope record itself, and the questions asked of them only make sense for a red envelope. I want three things. The first is a lookup of a receiver by user id that returns the matching `UserInfo`, or null. The second is a boolean shortcut built on that lookup. The third is a sum of the receivers' money.

For the lookup I compare `userId.equals(user.id)`. Putting the argument on the left keeps it safe even if some entry's id were null. Every id set here comes from `optString`, so it is at worst an empty string. A null or empty `userId` returns null at once. Without that check, an empty argument would match any receiver whose id key was missing, because `optString` turned that id into the empty string. That would be a false hit. The boolean method just asks whether the lookup found something. That keeps one definition of matching instead of two loops that could drift apart.

For the total I use `java.math.BigDecimal` rather than parsing to double. The amounts are currency strings such as "0.25", and adding them as doubles can produce results like 1.7499999. `BigDecimal` keeps the decimal digits exactly as the strings give them. It is in the standard library, so the only new import is `java.math.BigDecimal`. An entry whose money is empty, because the key was missing, or is not a number gets skipped rather than failing the whole sum. The `NumberFormatException` from the `BigDecimal` constructor is caught per entry for that reason. I trim before parsing, because the constructor rejects surrounding whitespace.

I considered returning the total as a formatted string, to match the string fields the class uses everywhere else. I rejected it. Callers that want to compare or subtract would just parse it again, and a `BigDecimal` can still be printed with `toPlainString` or concatenated directly. I also thought about computing the remaining amount from `money` minus the sum. But nothing in these lines says whether `money` is the envelope's full amount or something else, so I leave that to a caller who knows.

Nothing in parsing changes. The same keys are read, the same defaults apply, `users` is filled in the same order, and an element that is not a JSON object still leads to the `NullPointerException` the existing comment warns about. The new methods are read-only and add no fields, so the serialized form that travels through the bundle keeps the same fields. The existing callers compile and behave exactly as before. I extend the class header comment so it mentions the new queries. I also add a remark in the loop, because id and money are now relied on by these helpers and a future trimming of the five copied fields should keep them.

Here are two examples. Take a record whose `userList` is [{"id":"7","money":"1.50"},{"id":"9","money":"0.25"}]. Today it yields two `UserInfo` entries and nothing more. With the new methods, `findUser("9")` returns the second entry, `hasReceived("8")` is false, and `getReceivedMoney()` is 1.75 exactly. Now take a record with no `userList`. `users` stays empty, `hasReceived` of any id is false, and the total is `BigDecimal.ZERO`. If one entry had money "abc", that entry would be left out of the total and the rest still summed.

A test should pin down several cases. The lookup should match on id and return null for null, empty and unknown ids, including when an entry's id is empty. The sum should be exact for decimal strings that would drift as doubles. The sum should skip blank and non-numeric amounts. An envelope without receivers should give zero and false rather than throwing.

@@ -3,6 +3,10 @@
  * missing key becomes an empty string. The optional userList array becomes UserInfo entries that
  * hold only id, name, icon, money and ctime. Unlike GroupInfoEntity, the entries are built field
  * by field here, not through UserInfo.getInstanceFromJson.
+ *
+ * Besides parsing, the entity answers simple questions about its receivers: findUser and
+ * hasReceived look a receiver up by user id, and getReceivedMoney sums the receivers' money
+ * exactly as a BigDecimal.
  */
 package com.veltera.im.model;
 
@@ -10,6 +14,7 @@
 import com.veltera.baseim.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,8 @@
     public String money;
     public String title;
     public String status;
+    // Receivers of the envelope, in the order of userList; queried by findUser, hasReceived and
+    // getReceivedMoney.
     public List<UserInfo> users;
 
     public RedEnvelopeEntity() {
@@ -60,7 +67,8 @@
                     // and the optString calls below throw NullPointerException.
                     JSONObject jsonObject = userList.optJSONObject(i);
                     // Only five UserInfo fields are set; every other field keeps UserInfo's own
-                    // default.
+                    // default. id and money must stay among them, since findUser and
+                    // getReceivedMoney read them.
                     UserInfo userInfo = new UserInfo();
                     userInfo.id = jsonObject.optString("id");
                     userInfo.name = jsonObject.optString("name");
@@ -73,4 +81,46 @@
         }
         return entity;
     }
+
+    /**
+     * Returns the receiver in users whose id equals userId, or null when there is none or when
+     * userId is null or empty.
+     */
+    public UserInfo findUser(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        for (UserInfo user : users) {
+            if (userId.equals(user.id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user with the given id is among the receivers.
+     */
+    public boolean hasReceived(String userId) {
+        return findUser(userId) != null;
+    }
+
+    /**
+     * Sums the money of every receiver. Entries whose money is empty or not a number are left
+     * out, so an envelope without receivers gives zero.
+     */
+    public BigDecimal getReceivedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserInfo user : users) {
+            if (user.money == null || user.money.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(user.money.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number; this receiver does not count towards the total.
+            }
+        }
+        return total;
+    }
 }
